Several drawing checks in the client setup tests look at only one state. The telescope lens is tried facing east and nothing else, the black hole's Inside uniform is read at only two distances, the lens stand is never seen after its item changes or goes, and the halo, robe, hood and lunar grace moon are put on all at once. A renderer that hard-codes one angle, or draws one curio because another is worn, would pass. Cover every facing, more distances including the rim, a swapped and an emptied stand, and each worn piece as it is added. Keep every existing check.

The checks here read what the renderers hand to the drawing layer, which is a good way to test them. Their weakness is the number of states they sample. Where the drawn result is meant to follow a property of the block, the eye or the player, one sample cannot tell a result that follows the property from one that is merely right at that sample.

The telescope is the clearest case. The present lines place one telescope with FACING set to Direction.EAST, draw it, and see that the model's origin corner lands at x 1 and z 0. A renderer that ignores the facing and always turns by -90 degrees gives exactly that corner, so it passes. Such a lens would point the wrong way for three of the four ways a player can place the block.

With all four facings tried, the same faulty renderer fails at once. For north the lens should be unturned, so its origin corner belongs at x 0, z 0, while the fixed turn still puts it at x 1, z 0. South belongs at x 1, z 1 and west at x 0, z 1. These follow from the east case: if east is -90 degrees about the block centre, each clockwise step adds another -90. That north is the unturned facing is my inference from east's angle, and it is probably what the renderer does.

One corner is still not quite enough. For the east case, an unturned lens simply pushed one block along x would also put its origin corner at x 1, z 0. So I also follow the opposite corner, the model's point (1, 0, 1). Under a turn about the block centre it must always land diagonally across from the first, so for east it goes to x 0, z 1, whereas the pushed lens would leave it at x 2, z 1. I also require both corners to share a height, because a turn about the vertical axis cannot tilt the lens.

Each facing gets a telescope of its own, two blocks from the last, and not one block whose facing is changed in place. Changing it in place would also test whether a block entity notices its new state, which is a separate question and would muddy a failure here. Every telescope is taken away as soon as it is measured, so the area is clean when the test ends.

Placing a telescope, drawing it and confirming that the lens model was used is now needed by two tests, so I put it in one static helper that returns the draw. The stand test keeps its east check through that helper, including the model comparison, and still covers a telescope taking over a spot where a stand was. The general drawing helper keeps its signature, and the cast helper that the separate renderer tests call for the frost remnant and moon bomber renderers is not involved at all.

The black hole loop puts the eye 12 and then 3 blocks from the centre, and expects Inside to be 0 and 0.5. Consider a renderer that returns 0.5 for any eye within 6 blocks and 0 otherwise. The present lines read 0 and 0.5 and are satisfied, although the shader would see a sudden step when the player crosses the rim. I want the loop to visit 12, 6, 4, 3 and 2 blocks, which adds the rim itself and a point on either side of the one inside reading there is today.

At 6 blocks the value should be 0, since the hole's radius is 6 and that is where the inside begins. The stepped renderer above either fails there, or reads 0.5 at both 4 and 3 blocks and fails the demand that Inside grows with each step inwards. The exact 0 at 12 blocks and 0.5 at 3 keep their present tolerance of 1e-5.

For 4 and 2 blocks I deliberately do not write down exact numbers. A straight ramp would give one third and two thirds, but an eased curve can also pass through 0.5 halfway and would be just as acceptable. What matters is that the value rises from the rim inwards and stays below 1 before the centre is reached. Fixing the curve's shape in this test would turn a harmless visual adjustment into a failure.

The lens stand has the same one-sample gap over time. Its present checks look at one item, in its place and at its scale, and then the stand is replaced. A renderer that remembered the first stack it drew would not be caught. I set a second item on the same stand and expect that item to be drawn at the very same spot. Then I empty the stand with the library's empty stack and expect no draw at all. No tick runs between these draws, so the bob should not move and the position can be compared to 1e-6.

On the second player, the three curios and the lunar grace effect are all applied before the first dressed frame. If the hood's renderer looked for the robe by mistake, or the moon appeared because the halo was worn, that frame would look identical to a correct one. All four textures are there either way. The fault only shows when the pieces are not all worn together, and nothing here draws that.

So I apply the pieces one at a time, in the order halo, robe, hood, effect, and draw a frame after each. After the halo the only one of the four render types in the frame should be the halo's, after the robe those two, and so on until all four are there. Under the mistaken hood, the frame with halo and robe would contain three types instead of two and the test would fail on that step. The last of these frames is drawn at partial 1 with everything worn, so it stands in for the single frame drawn today, and the vertex checks that follow read the same state as before.

I considered the reverse as well, taking the pieces off one by one. It depends on the frame's record of requested types starting empty for every frame, which is probably so but would have to be checked. Adding pieces avoids the question: the expected set only ever grows, so the comparison is sound even if the record were kept from one frame to the next. The order still leaves some dependencies unseen, for instance a moon that needs the hood, and I accept that, as covering every combination would be a lot of frames for little more.

The note at the top of the test class says that each test draws one frame or makes one renderer call, and speaks of the lens being turned by its facing. With several facings, distances and states per test that wording is no longer right, so it has to be brought in line. Nothing outside the tests changes. If one of the new cases does fail, the fault is most likely in a renderer and should be mended there, not by loosening the expectation here.

@@ -1,9 +1,10 @@
 /*
  * Checks what client setup registers and what several features hand to the drawing layer. It
- * covers the black hole's shader quad and uniforms, the lens stand's floating item, the telescope
- * lens turned by its facing, and the halo, lunar grace moon, robe and hood drawn on a second
- * player. Each test places blocks or entities near (9000, 120 or 200, 9000) through ClientScene or
- * the server level. It draws one frame or makes one renderer call, reads the records in
+ * covers the black hole's shader quad and its uniforms at several distances, the lens stand's
+ * floating item as it is set, swapped and taken away, the telescope lens turned by each facing,
+ * and the halo, lunar grace moon, robe and hood drawn on a second player as it puts them on. Each
+ * test places blocks or entities near (9000, 120 or 200, 9000) through ClientScene or the server
+ * level. It draws frames or calls a renderer for every state it covers, reads the records in
  * BufferSource, BufferUploader or ItemRenderer, and then removes what it placed so later tests
  * start from the home spot.
  */
@@ -112,10 +113,12 @@
         // The entity renderer requests no render type from the buffer source. The hole appears
         // only as the shader upload made during the frame.
         assertTrue(flat.requested.isEmpty(), "no flat model beside the shader");
-        float[] inside = new float[2];
-        for (int i = 0; i < 2; i++) {
-            // 12 blocks from the centre of the radius-6 hole, then 3.
-            at(9000.5, 120, 9000.5 + 9 * i, 0, 0);
+        // Blocks between the eye and the centre of the radius-6 hole: well outside, on the rim,
+        // then three steps further in.
+        double[] away = {12, 6, 4, 3, 2};
+        float[] inside = new float[away.length];
+        for (int i = 0; i < away.length; i++) {
+            at(9000.5, 120, 9012.5 - away[i], 0, 0);
             // Each frame's upload made with the black hole shader is a single four-vertex quad,
             // and the Inside uniform is read right after that frame.
             MC.renderFrame(0);
@@ -123,9 +126,17 @@
             assertEquals(4, draw.buffer().vertices.size());
             inside[i] = shader.m_173356_("Inside").values[0];
         }
-        // Inside reads 0 from 12 blocks away, outside the radius-6 hole, and 0.5 from 3 blocks off
-        // its centre.
-        assertArrayEquals(new float[] {0f, 0.5f}, inside, 1e-5f);
+        // Inside reads 0 from 12 blocks away and still 0 on the rim of the radius-6 hole, and 0.5
+        // from 3 blocks off its centre.
+        assertEquals(0f, inside[0], 1e-5, "12 blocks away is outside");
+        assertEquals(0f, inside[1], 1e-5, "the rim is where the inside begins");
+        assertEquals(0.5f, inside[3], 1e-5, "halfway in");
+        // Between those it grows with every step inwards. The shape of the curve is left open, so
+        // only the order of the readings is checked.
+        for (int i = 2; i < away.length; i++)
+            assertTrue(inside[i] > inside[i - 1],
+                    "Inside grows from " + away[i - 1] + " blocks away to " + away[i]);
+        assertTrue(inside[4] < 1f, "2 blocks away is not yet the centre");
         // Spin is copied straight from the hole's spin(), and Lensing reads 1.
         assertArrayEquals(new float[] {hole.spin()}, shader.m_173356_("Spin").values);
         assertArrayEquals(new float[] {1f}, shader.m_173356_("Lensing").values, "lensed by the frame copy");
@@ -147,6 +158,15 @@
         MC.m_91291_().draws.clear();
         r.m_6922_(be, 0, new PoseStack(), new BufferSource(), 15728880, 0);
         return MC.m_91291_().draws.isEmpty() ? null : MC.m_91291_().draws.get(0);
+    }
+
+    static ItemRenderer.Draw drawTelescope(BlockPos pos, Direction facing) {
+        // Places a telescope with this facing at pos and returns its lens draw. The caller removes
+        // the block.
+        GAME.level().m_46597_(pos, ModBlocks.ASTRAL_TELESCOPE.get().m_49966_().m_61124_(AstralTelescopeBlock.FACING, facing));
+        ItemRenderer.Draw lens = drawBlock(pos);
+        assertEquals(AstralTelescopeRenderer.LENS_MODEL, ((ModelManager.StandInModel) lens.model()).id);
+        return lens;
     }
 
     @Test
@@ -164,18 +184,56 @@
         Vector3f at = item.pose().getTranslation(new Vector3f());
         assertEquals(0, at.distance(0.5f, 0.68f + bob, 0.5f), 1e-6);
         assertEquals(0.3f, item.pose().getScale(new Vector3f()).x, 1e-5);
-
-        // The stand is replaced by a telescope facing east at the same pos, so drawBlock now
-        // returns the lens draw.
-        GAME.level().m_46597_(pos, ModBlocks.ASTRAL_TELESCOPE.get().m_49966_().m_61124_(AstralTelescopeBlock.FACING, Direction.EAST));
-        ItemRenderer.Draw lens = drawBlock(pos);
-        assertEquals(AstralTelescopeRenderer.LENS_MODEL, ((ModelManager.StandInModel) lens.model()).id);
+        // A second item takes the first one's place at the next draw. No tick runs in between, so
+        // it floats at the very same spot.
+        LensStandBlockEntity stand = (LensStandBlockEntity) GAME.level().m_7702_(pos);
+        stand.setProcessingItem(new ItemStack(ModItems.STAR_ROBE.get()));
+        ItemRenderer.Draw swapped = drawBlock(pos);
+        assertSame(ModItems.STAR_ROBE.get(), swapped.stack().m_41720_());
+        assertEquals(0, swapped.pose().getTranslation(new Vector3f()).distance(at), 1e-6);
+        // Taking the item away leaves the stand as bare as it began.
+        stand.setProcessingItem(ItemStack.f_41583_);
+        assertNull(drawBlock(pos), "emptied stand draws nothing");
+
+        // The stand is replaced by a telescope facing east at the same pos, so the lens is what is
+        // drawn there now.
+        ItemRenderer.Draw lens = drawTelescope(pos, Direction.EAST);
         // Transforming the origin shows where the lens model's corner lands after the facing turn.
         Vector3f corner = lens.pose().transformPosition(new Vector3f());
         // Turned -90 degrees about the block centre: the model's origin corner lands at (1, bob, 0).
         assertEquals(1f, corner.x, 1e-5);
         assertEquals(0f, corner.z, 1e-5);
         GAME.level().m_46597_(pos, Blocks.f_50016_.m_49966_());
+    }
+
+    @Test
+    void telescopeLensTurnsAboutTheBlockCentreForEveryFacing() {
+        // Clockwise from north, each facing turns the lens a further -90 degrees. The model's
+        // origin corner goes round the block with it, listed here as x and z.
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        float[][] corners = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+        for (int i = 0; i < facings.length; i++) {
+            // Each facing has a telescope of its own, two blocks from the last one's place.
+            BlockPos pos = new BlockPos(9010 + 2 * i, 120, 9000);
+            ItemRenderer.Draw lens = drawTelescope(pos, facings[i]);
+            Vector3f near = lens.pose().transformPosition(new Vector3f());
+            assertEquals(corners[i][0], near.x, 1e-5, facings[i] + ": x of the origin corner");
+            assertEquals(corners[i][1], near.z, 1e-5, facings[i] + ": z of the origin corner");
+            // The opposite corner lands diagonally across. A lens that was only shifted, not
+            // turned, would miss this.
+            Vector3f far = lens.pose().transformPosition(new Vector3f(1, 0, 1));
+            assertEquals(1 - corners[i][0], far.x, 1e-5, facings[i] + ": x of the opposite corner");
+            assertEquals(1 - corners[i][1], far.z, 1e-5, facings[i] + ": z of the opposite corner");
+            assertEquals(near.y, far.y, 1e-5, facings[i] + ": the lens stays level");
+            GAME.level().m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    static List<RenderType> drawnOf(BufferSource frame, List<RenderType> types) {
+        // Draws a frame at partial 1 and returns those of the given types that it requested, in
+        // the order given.
+        MC.renderFrame(1);
+        return types.stream().filter(frame.requested::contains).toList();
     }
 
     @Test
@@ -198,11 +256,19 @@
         // Growing the celestial slots by two lets indices 0 to 2 hold the halo, the robe and the
         // hood.
         curios.growSlotType("celestial", 2);
+        // The player puts them on one at a time and gets the moon's effect last. Each frame must
+        // show the pieces given so far and none of the others, so no piece draws because of
+        // another.
+        List<RenderType> pieces = List.of(halo, robe, hood, Sheets.m_110792_());
         curios.setEquippedCurio("celestial", 0, new ItemStack(ModItems.LUNATIC_HALO.get()));
+        assertEquals(List.of(halo), drawnOf(frame, pieces), "the halo alone");
         curios.setEquippedCurio("celestial", 1, new ItemStack(ModItems.STAR_ROBE.get()));
+        assertEquals(List.of(halo, robe), drawnOf(frame, pieces), "the robe brings no hood");
         curios.setEquippedCurio("celestial", 2, new ItemStack(ModItems.STARCALLING_HOOD.get()));
+        assertEquals(List.of(halo, robe, hood), drawnOf(frame, pieces), "no moon without the effect");
         other.m_7292_(new MobEffectInstance(ModEffects.LUNAR_GRACE.get(), 200));
-        MC.renderFrame(1);
+        // This last frame, with everything on, is the one the checks below read.
+        assertEquals(pieces, drawnOf(frame, pieces), "all four together");
         List<BufferBuilder.Vertex> ring = frame.vertices(halo);
         // The halo is a single quad at light 0xF000F0. The moon is one 24-vertex box at alpha
         // 0.55, and its light 15728880 is the same value as 0xF000F0.
